Shop rows always show the distance in kilometres by appending "km" to the raw value, so a nearby shop reads as "0.35km" or "0.08km". That is awkward for the closest shops, which users care about most. Distances under one kilometre should be shown in whole metres (for example "350m"). Larger distances, and values that are not numbers, should look exactly as they do now.

When the distance string is not empty, getView writes it into the km text view with "km" appended and nothing else. The comment above that line says so: 1.5 becomes 1.5km. The value is never read as a number. A shop 350 metres away therefore appears as "0.35km", and one 80 metres away as "0.08km". Those fractional kilometres are the least readable values, and they belong to the shops nearest the user. Nothing on the row ever switches to a smaller unit.

I plan to keep the existing empty-string check and pass the string to a small private helper, formatDistance, which returns the text to show. The helper parses the string with Double.parseDouble. If the value is zero or more and rounds to fewer than 1000 whole metres, it returns that metre count followed by "m". Otherwise it returns the original string with "km" appended, exactly as now. I keep the original string for the kilometre case rather than reformatting the number. That way "1.5" still shows as "1.5km" and not something like "1.50km", and every row that reads correctly today stays unchanged. A helper beside getView is better than more inline branching: the bind block already calls list.get(position) repeatedly, and the formatting rule is easier to read and test on its own.

There are some edge cases. A string that does not parse throws NumberFormatException. I catch it and fall back to the current "km" text, so an odd server value looks the same as before instead of crashing the list. I compare the rounded metre count against 1000, not the raw kilometre value against 1, so "0.9996" does not become "1000m"; it stays "0.9996km". Negative values and NaN fail the non-negative check and keep the km form. Parsing ignores surrounding whitespace, while the fallback returns the string untouched. The empty-string skip is unchanged, so an empty distance still leaves whatever the row showed before. The km view stays the target and the distance view is still not written, so the layout is unaffected. Callers only build the adapter and call setCount, so none of them needs to change.

Some worked values. "1.5" gives "1.5km" today and still gives "1.5km". "0.35" gives "0.35km" today and will give "350m". "0.08" goes from "0.08km" to "80m". "0" becomes "0m". "abc" gives "abckm" both before and after.

A test should pin down several things: the metre rounding for values such as 0.35 and 0.0004, the 1000-metre boundary using 0.9994 and 0.9996, that 1 and larger values keep their original text with "km", and that non-numeric and negative strings fall back to the old output. I also need to update the comment above the distance line, since it will no longer be true that every distance is shown as it is with km appended.

@@ -59,6 +59,27 @@
 		return position;
 	}
 
+	/**
+	 * Turns a distance in kilometres into the text shown on a row. Values that round to fewer than
+	 * 1000 whole metres are shown in metres, so 0.35 becomes 350m. Anything else, including a
+	 * string that is not a number, is shown as it is with km appended, so 1.5 becomes 1.5km.
+	 */
+	private String formatDistance(String distance) {
+		double km;
+		try {
+			km = Double.parseDouble(distance);
+		} catch (NumberFormatException e) {
+			return distance + "km";
+		}
+		if (km >= 0) {
+			long metres = Math.round(km * 1000);
+			if (metres < 1000) {
+				return metres + "m";
+			}
+		}
+		return distance + "km";
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder mViewHolder;
@@ -94,8 +115,9 @@
 			mViewHolder.shop_area.setText(list.get(position).getShortDesc());
 		}
 		if (!list.get(position).getDistance().equals("")) {
-			// The distance string is shown as it is with km appended, so 1.5 becomes 1.5km.
-			mViewHolder.km.setText(list.get(position).getDistance()+"km");
+			// Distances under one kilometre are shown in metres, so 0.35 becomes 350m; others keep
+			// the string as it is with km appended, so 1.5 becomes 1.5km.
+			mViewHolder.km.setText(formatDistance(list.get(position).getDistance()));
 		}
 		return itemView;
 	}
